TLinComplexInterval keeps every added range as a separate pair, even when ranges overlap or touch. After adding [0,3] and [3,5], asking whether [2,4] fits gives false, and the largest interval comes back as [0,3] instead of [0,5]. Callers looking for free space therefore get answers that are too small. Overlapping or touching additions should count as one continuous interval, in both queries and later subtractions. Subtracting a set from itself should leave it empty; today it can leave pairs behind. Ranges whose start lies beyond their end must still be accepted and stored as given.

The class is meant to describe which stretches of a line are available, but addSubInterval only appends two doubles to fIntervals. It never looks at what is already there. The list is therefore a record of calls, not a description of covered space, and the header comment says so openly: added pairs are never merged, so overlapping ones stay separate.

That matters because both queries work on single pairs. The comment on contains says that a range spanning two touching pairs returns false, and findLargestInterval reports the widest stored pair. When space arrives in pieces, neither answer describes the space itself, only the way it happened to be delivered.

Take additions of [0,3] and then [3,5]. Today the list holds 0, 3, 3, 5. contains(2, 4) is false, as its comment spells out, and the largest interval is [0,3] with width 3. With joining, the second addition finds that its start, 3, is not beyond the stored end, 3, so the list becomes 0, 5. Then contains(2, 4) is true and the largest interval is [0,5].

A second input shows why one new range may have to absorb several pairs. Add [0,4], [6,10] and [3,7]. Today that gives three pairs of width 4, and the first, [0,4], wins the tie. The last range overlaps both earlier ones, so the right content is the single pair [0,10]. Joining only with the first match would leave [0,7] beside [6,10], which is the same problem again.

I could repair this in the queries by having them walk chains of touching pairs. That would put the same logic in two places, and the pairs are not sorted, so each query would have to search repeatedly for the next link. Doing the work on addition means the queries can stay as they are and simply see better data.

Keeping the list sorted by start is the other obvious option. It would make the joining a little neater, but it would also change which pair wins a tie in findLargestInterval, where the earliest pair is documented to win. I see no need to disturb that. A range that meets nothing still goes to the end, and a joined pair takes the position of the first pair it absorbs, so order stays as close to arrival order as it can.

The addition makes two passes. The first works out the outer bounds of everything the new range meets and remembers the first index. If nothing is met, the two doubles are appended exactly as today, with no second list involved. Otherwise the second pass writes the joined pair once, copies the pairs that are not involved, and leaves out the other absorbed ones.

Both passes compare stored pairs with the range as it was passed in, not with the growing bounds. When stored pairs are apart from each other, that is sufficient: a pair that meets neither the new range nor any absorbed pair cannot meet their union. It also keeps the result independent of list order, and it lets the second pass repeat the same test instead of recording which indices matched.

Ranges with the start beyond the end need care. The existing comment says there is no such check, and the interior point utility adds aLineMin + 1. and aLineMax - 1., which turn inverted when the line span is narrower than 2. Rejecting or reordering them could change what that code gets back for thin shapes. So canJoin requires both pairs to be in order, and an inverted range is stored as given and never joined. A NaN bound fails the comparisons too and is simply appended.

A cut of no width is the other odd case. Cutting [3,3] out of [0,10] leaves [0,3] and [3,10], which touch. I leave that alone: someone who cuts at a point has asked for a separation there, and the label placement code, which starts from 0.0 to 1.0 and then cuts, should see the same pieces as before. Adding [3,5] later meets both pieces and closes the gap, which seems right for an explicit addition. The comments on the cut and on contains need to say this, since the old example about touching pairs stops being true.

Rebuilding on addition needs the same second list that subtraction already uses: create it or clear it, fill it, then swap. I move those two steps into small private methods so addition and subtraction share them. The spare field's comment has to change as well, because the list may now be created by an addition.

subtractComplexInterval has a related flaw when the argument is the set itself. It rereads aInterval.fIntervals on every turn, and each subtraction swaps that field for a rebuilt list, which can be shorter. With [0,1] and [2,3], the first turn removes [0,1]; the list then has one pair, so index 1 is out of range and [2,3] survives. A set minus itself should be empty, so that case just calls reset. Holding on to the original list in a local would not help, because after the first swap it becomes the spare and is cleared at the next subtraction.

For two different sets, joining the cuts beforehand does not alter what remains. Taking [0,3] and then [3,5] out of [-1,10] leaves [-1,0] and [5,10], and so does taking [0,5] once. The cost moves slightly: an addition now scans the stored pairs, but later subtractions have fewer cuts to go through. These sets are probably small, so I accept the scan.

Tests should pin the two examples above, a range lying wholly inside a stored pair, and separate ranges that stay separate and keep their order. They should also cover an inverted range coming back unchanged, cutting [3,5] from [0,10] and adding it back to get [0,10], the split left by a zero-width cut, and self-subtraction ending with findLargestInterval returning false. One more case should reset and reuse the same object after a joining addition, since both lists have been swapped by then.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of one-dimensional intervals in a flat double list of (start, end) pairs. Callers
  * can add pairs, cut ranges out of them, and ask for the widest pair or whether a range fits
- * inside one pair. Subtraction builds the new pairs in a second list and then swaps the two lists,
- * so the same two buffers are reused on each call. Added pairs are never merged or sorted, so
- * overlapping pairs stay separate.
+ * inside one pair. An added range is joined with the pairs it overlaps or touches, so pieces that
+ * arrive separately count as one pair. The pairs are not sorted. Subtraction, and addition when it
+ * joins pairs, builds the new pairs in a second list and then swaps the two lists, so the same two
+ * buffers are reused on each call.
  */
 package com.luciad.internal.util;
 
@@ -18,15 +19,16 @@
  * <li>subtraction of (sub)intervals from the set,
  * <li>returning the largest interval
  *</ul>
- * <p>Intervals are stored as consecutive (start, end) pairs.
+ * <p>Intervals are stored as consecutive (start, end) pairs. Added intervals that overlap or touch
+ * are stored as one pair.
  */
 
 public class TLinComplexInterval {
 
   private TLcdDoubleArrayList fIntervals = new TLcdDoubleArrayList();
   /**
-   * Scratch list created on the first subtraction; after each subtraction it holds the previous
-   * pair list.
+   * Scratch list created the first time the pairs are rebuilt, by a subtraction or by an addition
+   * that joins pairs; after each rebuild it holds the previous pair list.
    */
   private TLcdDoubleArrayList fSpareIntervals;
 
@@ -42,61 +44,128 @@
 
 
   /**
-   * There is no check that aStart <= aEnd and no merging with existing pairs.
+   * Adds a range and joins it with every stored pair it overlaps or touches. Adding [3,7] to
+   * [0,4] and [6,10] gives [0,10]. The joined pair takes the place of the first pair it absorbs; a
+   * range that meets no pair goes at the end. There is no check that aStart <= aEnd: an inverted
+   * range is stored as given and is never joined.
    */
   public void addSubInterval(double aStart, double aEnd) {
-    fIntervals.addDouble(aStart);
-    fIntervals.addDouble(aEnd);
+    double min, max;
+
+    double joined_start = aStart;
+    double joined_end = aEnd;
+    int first_joined = -1;
+
+    for (int i = 0; i < fIntervals.size() / 2; i++) {
+      min = fIntervals.getDouble(2 * i);
+      max = fIntervals.getDouble(2 * i + 1);
+      if (canJoin(min, max, aStart, aEnd)) {
+        if (first_joined < 0) {
+          first_joined = i;
+        }
+        joined_start = Math.min(joined_start, min);
+        joined_end = Math.max(joined_end, max);
+      }
+    }
+
+    if (first_joined < 0) {
+      fIntervals.addDouble(aStart);
+      fIntervals.addDouble(aEnd);
+      return;
+    }
+
+    prepareSpareIntervals();
+    for (int i = 0; i < fIntervals.size() / 2; i++) {
+      min = fIntervals.getDouble(2 * i);
+      max = fIntervals.getDouble(2 * i + 1);
+      if (i == first_joined) {
+        fSpareIntervals.addDouble(joined_start);
+        fSpareIntervals.addDouble(joined_end);
+      } else if (!canJoin(min, max, aStart, aEnd)) {
+        fSpareIntervals.addDouble(min);
+        fSpareIntervals.addDouble(max);
+      }
+    }
+    swapIntervals();
+  }
+
+
+  /**
+   * Returns true when both pairs are in order and share at least one point, bounds included.
+   */
+  private static boolean canJoin(double aMin, double aMax, double aStart, double aEnd) {
+    return (aMin <= aMax) && (aStart <= aEnd)
+           && (aStart <= aMax) && (aEnd >= aMin);
   }
 
 
   public void subtractSubInterval(double aStart, double aEnd) {
 
+    prepareSpareIntervals();
+
+    double min, max;
+
+    // Each pair falls into exactly one case. Cutting [3,5] from [0,10] gives [0,3] and [5,10].
+    // Cutting [8,12] gives [0,8]. Cutting [-2,2] gives [2,10]. A cut that misses the pair leaves
+    // it unchanged. Cutting [3,3], which has no width, still splits it into [0,3] and [3,10].
+    for (int i = 0; i < fIntervals.size() / 2; i++) {
+      min = fIntervals.getDouble(2 * i);
+      max = fIntervals.getDouble(2 * i + 1);
+      if ((aStart > min) && (aEnd < max)) {
+        fSpareIntervals.addDouble(min);
+        fSpareIntervals.addDouble(aStart);
+        fSpareIntervals.addDouble(aEnd);
+        fSpareIntervals.addDouble(max);
+      } else if ((aStart <= min) && (aEnd >= max)) {
+        // Subtracted interval covers fIntervals[i] -> We don't add anything (we skip it)
+      } else if ((aStart > min) && (aStart < max)) {
+        fSpareIntervals.addDouble(min);
+        fSpareIntervals.addDouble(aStart);
+      } else if ((aEnd > min) && (aEnd < max)) {
+        fSpareIntervals.addDouble(aEnd);
+        fSpareIntervals.addDouble(max);
+      } else {
+        fSpareIntervals.addDouble(min);
+        fSpareIntervals.addDouble(max);
+      }
+    }
+    swapIntervals();
+  }
+
+
+  /**
+   * Makes sure the scratch list exists and is empty.
+   */
+  private void prepareSpareIntervals() {
     if (fSpareIntervals == null) {
       fSpareIntervals = new TLcdDoubleArrayList();
     } else {
       ILinCollections.clearDoubleList(fSpareIntervals);
     }
-
-    double min, max;
-
-    // Each pair falls into exactly one case. Cutting [3,5] from [0,10] gives [0,3] and [5,10].
-    // Cutting [8,12] gives [0,8]. Cutting [-2,2] gives [2,10]. A cut that misses the pair leaves
-    // it unchanged.
-    for (int i = 0; i < fIntervals.size() / 2; i++) {
-      min = fIntervals.getDouble(2 * i);
-      max = fIntervals.getDouble(2 * i + 1);
-      if ((aStart > min) && (aEnd < max)) {
-        fSpareIntervals.addDouble(min);
-        fSpareIntervals.addDouble(aStart);
-        fSpareIntervals.addDouble(aEnd);
-        fSpareIntervals.addDouble(max);
-      } else if ((aStart <= min) && (aEnd >= max)) {
-        // Subtracted interval covers fIntervals[i] -> We don't add anything (we skip it)
-      } else if ((aStart > min) && (aStart < max)) {
-        fSpareIntervals.addDouble(min);
-        fSpareIntervals.addDouble(aStart);
-      } else if ((aEnd > min) && (aEnd < max)) {
-        fSpareIntervals.addDouble(aEnd);
-        fSpareIntervals.addDouble(max);
-      } else {
-        fSpareIntervals.addDouble(min);
-        fSpareIntervals.addDouble(max);
-      }
-    }
-    // Swap the lists so the result becomes the current interval set
+  }
+
+
+  /**
+   * Swaps the lists so the rebuilt pairs become the current interval set.
+   */
+  private void swapIntervals() {
     TLcdDoubleArrayList tmp = fIntervals;
     this.fIntervals = fSpareIntervals;
     this.fSpareIntervals = tmp;
-
   }
 
 
   /**
    * Subtracts each pair of aInterval in order, so the result matches calling subtractSubInterval
-   * once per pair.
+   * once per pair. Subtracting a set from itself leaves it empty.
    */
   public void subtractComplexInterval(TLinComplexInterval aInterval) {
+    if (aInterval == this) {
+      // The loop below would read the pairs while they are being replaced
+      reset();
+      return;
+    }
+
     double start, end;
 
     for (int i = 0; i < aInterval.fIntervals.size() / 2; i++) {
@@ -110,7 +179,7 @@
   /**
    * Writes the widest pair into aInterval[0] and aInterval[1]. When the set is empty it returns
    * false and leaves the array untouched. On ties the earliest pair wins, because the comparison
-   * is strict.
+   * is strict. A joined pair ranks at the place of the first pair it absorbed.
    */
   public boolean findLargestInterval(double[] aInterval) {
     if (fIntervals.size() == 0) {
@@ -140,8 +209,9 @@
 
 
   /**
-   * Returns true only when [aStart, aEnd] lies inside a single stored pair, bounds included. A
-   * range that spans two touching pairs, such as [2,4] over [0,3] and [3,5], returns false.
+   * Returns true only when [aStart, aEnd] lies inside a single stored pair, bounds included. Added
+   * ranges that touch are one pair, so [2,4] fits after adding [0,3] and [3,5]. Pairs left touching
+   * by a cut of no width stay apart, so a range across such a cut returns false.
    */
   public boolean contains(double aStart, double aEnd) {
     double min, max;
